The order list keeps paging forever. Load-more always asks for the next page, even after the server has clearly run out of orders. A user with seven orders can keep pulling up, and each pull sends another request for an empty page while the page counter keeps climbing. The screen should notice when a page comes back short and stop offering more pages. A pull-to-refresh should open paging up again. An empty or missing result page should be handled safely rather than being passed straight to the adapter.

The screen pages through orders with a fixed limit of 10 and a one-based currentPage. The load-more listener raises currentPage, writes it into the shared request map and sends the request. Success arrives in getMyOrder, which appends later pages with addData. Failure arrives in onError, which lowers currentPage again only when loadingMore is set. Nothing anywhere asks whether the page that came back was the last one.

So once the real orders are exhausted, every pull-up still goes to the server. Take a user with seven orders. The first page returns seven rows and load-more is enabled. A pull-up asks for page 2, gets an empty list, appends nothing and leaves currentPage at 2. The next pull asks for page 3, and so on. Each pull is a wasted round trip, and the footer never tells the user that the list has ended, because the refresh layout is never told.

The file itself hints at a second weakness. The empty-view check in getMyOrder tests myOrderList==null, so the author expects the list from bean.getList() to be null sometimes. On page 1 that null is assigned to myOrderList and handed to setNewData. The next pull-to-refresh then calls myOrderList.clear() on a null reference. On a later page, a null would go straight into addData. I want a missing list treated as an empty page once, at the top of getMyOrder, so both paths always work with a real list. That fits the end-of-list handling, because a missing list is just the most extreme short page.

For deciding that the list has ended, the rule the code already supports is "fewer rows than limit". The request sends limit, so a server that honours it returns exactly limit rows on every page but the last. Nothing in the response is read for a total count, so I do not rely on one. The cost of the simple rule is one extra empty request when the total is an exact multiple of limit. With twenty orders, pages 1 and 2 both return 10, and only page 3 comes back with 0 and closes the list. That seems acceptable. It also matches how the paging already works.

State is kept in a new boolean next to loadingMore. It is set in getMyOrder from list.size() < limit and mirrored to the layout with smartRefresh.setNoMoreData. SmartRefreshLayout already knows how to stop triggering load-more and switch its footer to a no-more state. I could have called setEnableLoadMore(false) instead, but that would hide the footer entirely and give the user no cue that the end has been reached. It would also fight with the existing setEnableLoadMore(true) at the end of getMyOrder. Keeping load-more enabled and toggling the no-more flag leaves that existing line and its comment true.

My own flag duplicates what the layout knows. It exists because onLoadMore is ours to guard. If the listener fires anyway while the flag is set, for example from a timing overlap around a response, the listener calls finishLoadMoreWithNoMoreData and returns before touching currentPage. That keeps the page number from drifting past the last real page. It also keeps loadingMore false, so a later onError cannot lower a page that was never raised.

The refresh listener is the one place where the state has to be cleared. It already resets currentPage to 1 and loadingMore to false. It now also clears the flag and calls setNoMoreData(false) before sending the first-page request. The new first page then decides again. If the user still has seven orders, the flag comes straight back on. If they now have twelve, the first page is full and paging opens.

removeOrder needs no new logic, because it already calls smartRefresh.autoRefresh(), which fires that same listener. A deletion can turn a previously full last page into a short one, or the reverse once the server's paging shifts. Re-deciding from a fresh page 1 is the right behaviour, and it falls out of the existing autoRefresh call. Only its comment should say that the end-of-list state is reset too.

cancelOrder and onActivityResult change a row in place and never change the row count, so they are unaffected. onError keeps its current behaviour. A failed load-more does not set the flag, so the user can retry the same page, which is what the rollback of currentPage intends.

There is an ordering detail in getMyOrder. The flag is computed from the page that just arrived, not from myOrderList. On later pages myOrderList is the accumulated data, not the page that just arrived: addData appends to the adapter's list, which after page 1 is the same list myOrderList refers to. Using list.size() therefore gives the right answer on every page. Examples with limit 10: a first page of 7 rows sets the flag, a first page of 10 leaves it clear, and a page-3 response of 0 rows sets it.

Under the new code, the seven-order example runs like this. The first page returns seven rows, 7 < 10 sets the flag, and the layout is told there is no more data. A pull-up no longer reaches the presenter. currentPage stays 1, and no request body is built. If the response carried no list at all, the list becomes an empty ArrayList. setNewData receives an empty list, myOrderList is a real empty list, the empty view shows, and the flag is set because 0 < 10. A later refresh calls clear() on that list safely.

The header comment of the class describes the paging contract: refresh restarts at page 1, and load-more is rolled back on error. It should gain one sentence saying that a short page ends the list until the next refresh. Otherwise the summary would be incomplete for the next reader. The empty-view comment still reads correctly, since the null check stays and simply no longer triggers.

Whether the footer visibly changes when setNoMoreData is called depends on which footer the layout declares. The stock classic footer probably shows its no-more text. I do not change the layout, and the behaviour that matters, no further requests, holds either way.

A test should pin down several things, using a fake presenter that records request bodies. After a first page shorter than limit, triggering load-more sends nothing and leaves currentPage at 1. After a full first page, load-more sends currentPage 2. After a later page returns zero rows, a further load-more sends nothing. A refresh after the end sends currentPage 1 and, given a full page back, allows page 2 again. A response whose list is null must leave the empty view visible and must not throw, either then or on the following refresh.

@@ -5,7 +5,9 @@
  * MyOrderContract.View callbacks below, which update the adapter. Row clicks first store
  * notifyPosition. The later cancelOrder, removeOrder and onActivityResult callbacks read that
  * field, so they always act on the row clicked last. Pull-to-refresh restarts at page 1, and
- * load-more asks for the next page, which onError rolls back if the request fails.
+ * load-more asks for the next page, which onError rolls back if the request fails. A page that
+ * comes back with fewer than limit rows marks the end of the list, and load-more stops asking
+ * until the next refresh.
  */
 package cloud.quavador.com.ui.fragment.mine.activity.order;
 
@@ -126,6 +128,11 @@
      */
     private boolean loadingMore;
     /**
+     * True once a page has come back with fewer than limit rows, which means the server has no
+     * further orders; load-more sends no request while it is set, and a refresh clears it.
+     */
+    private boolean noMoreOrders;
+    /**
      * Runs the delayed customer-service step of the invoice branch; its pending callbacks are
      * cleared in onDestroy.
      */
@@ -192,9 +199,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1 and clears loadingMore, so a failed refresh
-                // does not lower the page.
+                // does not lower the page. It also clears the end-of-list state, because the new
+                // first page decides again whether more pages exist.
                 currentPage=1;
                 loadingMore=false;
+                noMoreOrders=false;
+                smartRefresh.setNoMoreData(false);
 
                 // The key is put in initView, so this check always passes; it only updates the
                 // page value.
@@ -218,6 +228,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed in its no-more state and the page number stays where it is.
+                if (noMoreOrders){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // For example, page 2 becomes 3 here; if the request fails, onError sets it back
                 // to 2.
                 currentPage++;
@@ -584,6 +600,11 @@
         // Any response ends the pending load-more state before the list is updated.
         loadingMore=false;
         List<MyOrderInfo.ListBean> list = bean.getList();
+        // A missing list counts as an empty page, so the adapter and the refresh listener always
+        // work on a real list.
+        if (list==null){
+            list=new ArrayList<>();
+        }
 
         // Page 1 replaces the list (initial load or refresh); later pages append, e.g. a load-more
         // of page 2 adds its rows under page 1.
@@ -608,6 +629,11 @@
         // Enabled after the first successful response, so load-more can never run before page 1
         // has loaded.
         smartRefresh.setEnableLoadMore(true);
+
+        // A page shorter than limit is the last one: with limit 10, a first page of 7 rows or a
+        // later page of 0 rows ends the list, while a full page of 10 leaves load-more open.
+        noMoreOrders = list.size() < limit;
+        smartRefresh.setNoMoreData(noMoreOrders);
     }
 
     @Override
@@ -638,8 +664,9 @@
 
             data.remove(notifyPosition);
 
-            // autoRefresh fires the refresh listener, which resets currentPage to 1 and requests
-            // the first page again.
+            // autoRefresh fires the refresh listener, which resets currentPage to 1, clears the
+            // end-of-list state and requests the first page again; the deletion can change
+            // whether the last page is short, so the new first page decides it again.
             smartRefresh.autoRefresh();
             myOrderAdapter.setNewData(data);
 
